The gallery only asks for the next chunk of photos once the user is already on the last loaded photo. They then sit on the spinner at the end of every chunk. The next chunk should be requested a couple of photos earlier, and subclasses should be able to tune how early.

Right now onPageSelected requests more photos only when item equals mPhoto.size() - 1, while pages remain (currentPage <= pageCount) and no load is running. The request starts exactly when the user reaches the final loaded photo. So every chunk boundary shows loadingLayout, and there is nothing to swipe to until AsynckRequestGet.onPostExecute appends the new photos. The trigger is simply too late for a pager that can be swiped quickly.

I want a prefetch distance: load once the selected page is within a few pages of the end. The condition becomes item >= mPhoto.size() - 1 - offset, with the offset coming from a protected method that returns 2 by default. Making it an overridable method rather than a hard constant fits this class, which is already a base that subclasses customise through protected hooks such as parsePhotos and moveToDetail. A subclass whose chunks are small or slow can widen it, and one can return 0 to get today's behaviour back. The comparison has to become >= instead of ==. Otherwise a fast swipe that skips the exact threshold page would never trigger a load.

For edge cases, I clamp a negative offset to 0 with Math.max, because a negative value would push the threshold past the last index and stop loading altogether. When the list is shorter than the offset, the threshold goes negative and any page change qualifies. That is fine, because the loading flag and the currentPage <= pageCount check still prevent overlapping requests and requests past the last page. Two comments need mending: the one in onPageSelected and the class header, which both say the load happens on the last page. A test should pin down that offset 0 loads only on the last item, that the default loads two pages earlier, and that a negative override behaves like 0.

Example: with 20 photos loaded and pages remaining, selecting item 17 does nothing today, and the load waits for item 19. With the default offset of 2, item 17 satisfies 17 >= 20 - 1 - 2 and starts the load, so the next chunk is usually in place before item 19 is reached.

@@ -2,9 +2,9 @@
  * Base for a paged photo gallery: a ViewPager with one ProfileGalleryPhotoFragment per photo, plus
  * comment and like counters for the page on screen. mPhoto is shared with
  * ProfileGalleryPageAdapter. AsynckRequestGet appends each loaded chunk, parsed by the subclass's
- * parsePhotos, and updates the paging fields from the response. Reaching the last page asks for
- * more while pages remain and no load is running. The list, the user and the paging state survive
- * recreation through the saved state bundle.
+ * parsePhotos, and updates the paging fields from the response. Coming within getPreloadOffset()
+ * pages of the last loaded page asks for more while pages remain and no load is running. The list,
+ * the user and the paging state survive recreation through the saved state bundle.
  */
 package com.training.fragment;
 
@@ -119,8 +119,10 @@
                 Photos model = ((ProfileGalleryPhotoFragment)mPagerAdapter.getItem(item)).getModel();
                 updateStatistic(model);
 
-                // Reaching the last page loads the next chunk of photos
-                if (item == mPhoto.size() - 1 && currentPage <= pageCount && !loading) {
+                // Coming within getPreloadOffset() pages of the last loaded page loads the next
+                // chunk of photos, so it is usually in place before the last page is reached
+                int threshold = mPhoto.size() - 1 - Math.max(0, getPreloadOffset());
+                if (item >= threshold && currentPage <= pageCount && !loading) {
                     loadMorePhoto();
                 }
             }
@@ -198,6 +200,15 @@
         } else {
             like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
         }
+    }
+
+    /**
+     * How many pages before the last loaded one the next chunk is requested. 0 waits for the last
+     * page itself; a negative value is treated as 0. Subclasses may override it to prefetch
+     * earlier or later.
+     */
+    protected int getPreloadOffset() {
+        return 2;
     }
 
     protected void loadMorePhoto() {
